Several steps in the VIP my-room tests can pass on something an earlier step left behind. The toast wait only compares the latest toast. When two badges are deleted in a row, both expecting "삭제됐습니다.", the second wait is met at once by the first deletion's toast. The dialog helper clicks whatever dialog was shown last, even one an earlier step already answered and closed. Each toast wait and each dialog answer should only succeed on something the current step produced. No test should have to remember to clear toasts by hand to get that.

The `toast(String expected)` helper polls until `ShadowToast.getTextOfLatestToast()` equals the expected text. Its own comment admits the weakness: because only the latest toast is compared, a test that expects the same text twice has to call `ShadowToast.reset()` in between. The photo test and the self-introduction test do this by hand. The badge test does not. Its loop over `R.id.btn_apply_profile` and `R.id.btn_apply_salary` clicks each button, answers the confirm dialog, then calls `toast("삭제됐습니다.")` both times with no reset.

Take the second iteration of that loop. The profile deletion has already raised "삭제됐습니다.", and that toast is still the latest. The salary click and the dialog answer run, and the toast wait returns on its first poll whether or not the salary deletion ever raised anything. The label wait that follows still catches a missing label change. The toast check itself, though, proves nothing for the second badge. Today that passes silently.

Relying on every test to remember the manual reset is what let this slip. I would rather make the helper consume what it matched. After the await succeeds, `toast` calls `ShadowToast.reset()`, so the next `toast` call can only be met by a toast raised after the previous match. In the badge loop, the second "삭제됐습니다." then has to come from the salary deletion. The alternative the file already suggests, sprinkling `ShadowToast.reset()` before each repeated wait, leaves the same trap for the next test that repeats a message. Counting toasts before the action would not work either, because the helper is only called after the action has run.

The reset also sharpens the direct reads of the latest toast, which is a side effect I want. Take the interview step right after the self-introduction saves. It asserts "첫번째 질문에 답변 해주세요." straight from `getTextOfLatestToast()`. The preceding `toast("자기소개가 수정됐습니다.")` now clears the list, so the latest toast is either the one the empty save raised or null. It can no longer be some older text. No test reads the latest toast expecting the very toast a `toast` call just matched, so consuming it loses nothing.

With the helper doing the clearing, the two hand-written resets are redundant. In the photo test, the reset after `next(VipMyProfilePhotoActivity.class)` and its comment about not matching the previous save's toast become a comment saying the earlier wait already cleared it. In the self-introduction test, the reset before typing the first text back goes, and the comment says the second save's toast must be a new one. The comment on `toast` itself is rewritten, since its advice to reset in between is no longer true. The badge loop gets a short comment saying each deletion must raise its own toast.

The dialog helper has the same shape of problem. `dialog(int id, int input, String text)` idles, takes `ShadowDialog.getLatestDialog()`, optionally types into it, and clicks `id`. If the step before it opened no dialog, the latest one is whatever an earlier step showed. In the basic-info test, if `btn_save` opened no confirm, the latest dialog would be the height list picked via `clickOnItem(40)`. In the profile test, if `btnDeleteAnswer` opened nothing, the helper would click OK on the already-answered reply dialog again. The following toast wait would fail far from the cause, or, worse, a repeated action would run.

The fix is to assert that the dialog exists and is still showing before touching it. A dialog that was answered has been dismissed, so `isShowing()` is false and the test fails at the step that should have opened one. I am deliberately not comparing against the last answered instance. A screen may well reuse one confirm dialog object for repeated actions, as the two badge deletions could, and an identity check would wrongly fail there. A reused dialog that is shown again is showing, so `isShowing()` accepts it.

Edge cases: the photo test's refused finish never calls `dialog`, and it reads the toast directly, so it is untouched. Its second save still ends with `assertFalse(ShadowDialog.getLatestDialog().isShowing())`, and that only runs after `dialog` has answered the new confirm. The settings test awaits "설정이 저장됐습니다." after the teardown, and the reset afterwards does not matter to the stored-settings checks that follow. The withdrawal and invitation steps each open a fresh confirm before `dialog` runs, so the new assertion holds for them. The null part of the assertion only matters when no dialog has been shown in the test at all. In that case the helper now fails with an assertion instead of a NullPointerException on `findViewById`.

What the tests pin down afterwards: each of the two badge deletions raises its own "삭제됐습니다.". Each confirm the tests answer is one the current action opened. The two repeated saves, of the photos and of the self-introduction, each produce a fresh toast without the test body having to arrange it. No assertion is dropped or loosened. Only two manual resets move into the helper, where they now apply to every wait.

@@ -137,12 +137,17 @@
         return Robolectric.buildActivity(screen, intent).setup();
     }
 
-    /** Types into the latest dialog's input (if any) and clicks one of its views. */
+    /**
+     * Types into the latest dialog's input (if any) and clicks one of its views. The dialog must
+     * still be showing, so a step that opened no dialog fails here instead of clicking one that
+     * an earlier step already answered and dismissed.
+     */
     private static void dialog(int id, int input, String text) {
         // Idles first so the dialog is actually showing; callers with no input pass a null text
         // and a 0 id, which is then never looked up.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d != null && d.isShowing());
         if (text != null) ((EditText) d.findViewById(input)).setText(text);
         d.findViewById(id).performClick();
         // Lets the click's callback and any request it posts run before the caller waits on a
@@ -159,11 +164,13 @@
     }
 
     /**
-     * Only the latest toast is compared, so a test expecting the same text twice resets
-     * ShadowToast in between.
+     * Waits until the latest toast reads the expected text, then clears the shown toasts, so the
+     * next wait (or a direct read of the latest toast) can only be met by a toast raised after
+     * this one. A test expecting the same text twice therefore needs no reset of its own.
      */
     private static void toast(String expected) {
         ServerRule.await(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
     }
 
     @Test
@@ -317,8 +324,7 @@
 
         // Only removing one saves the list as it is; the spinner goes when it is saved.
         VipMyProfilePhotoActivity again = next(VipMyProfilePhotoActivity.class).get();
-        // Cleared so the wait below cannot match the toast from the previous save.
-        ShadowToast.reset();
+        // The wait on the previous save cleared its toast, so the wait below needs a new one.
         tap(again, R.id.btn_remove);
         tap(again, R.id.btn_add_finish);
         dialog(R.id.btnOk, 0, null);
@@ -366,8 +372,7 @@
         tap(intro, R.id.btn_save);
         toast("자기소개가 수정됐습니다.");
         assertEquals("새로운 자기소개입니다. 반갑습니다.", stored().getProfile().getSelfIntro());
-        // The first text typed back is saved too, on the same screen.
-        ShadowToast.reset();
+        // The first text typed back is saved too, on the same screen, and must raise a new toast.
         type(intro, R.id.et_self_introduce, first);
         tap(intro, R.id.btn_save);
         toast("자기소개가 수정됐습니다.");
@@ -400,6 +405,8 @@
         for (int owned : new int[]{R.id.btn_apply_profile, R.id.btn_apply_salary}) {
             badges.findViewById(owned).performClick();
             dialog(R.id.btnOk, 0, null);
+            // The previous deletion's toast was cleared by its wait, so each deletion must raise
+            // its own.
             toast("삭제됐습니다.");
             ServerRule.await(() -> text(badges, owned).equals("신청하기"));
         }
